When a finished column cannot go out straight away, the brew column clock misbehaves. The level climbs past full while the column waits. Asking to finish a column early at such a moment makes the level a huge negative number. A column still waiting when a new game starts stays pending and can go off in the new game before its time. The level should stop at full while a column waits, drop to empty as soon as it goes, and every game should begin with nothing pending. Columns that go out on time should behave as now.

The column clock rests on two pieces of state, the tick count in _currentTime and the flag _wantToFire. A column becomes due when tick finds the count at 49 or more, but checkFire only lets it go when _okToFire and hasAction() agree. When both agree, everything looks right. The trouble is all in the other branch, where a column is due and has to wait, because nothing there treats waiting as a state of its own.

The first symptom is in tick. It sets _wantToFire, calls checkFire, and then runs _bview.setLevel(++_currentTime) whatever the outcome. If the fire is refused at 49, the view is told 50, then 51, and so on for as long as the wait lasts. The existing comment even admits that the level keeps rising. Since 49 is the number of ticks that a column's time is divided into, anything above it has no meaning as a fill level.

The second symptom is worse. FINISH_COL_NOW puts Integer.MAX_VALUE into _currentTime and calls tick. If the column fires, checkFire replaces that with -1 and the increment gives 0. If it is refused, the increment is applied to Integer.MAX_VALUE itself and wraps, so setLevel receives -2147483648. The guard in front of it checks hasAction() and _bview.isIdle(), but not _okToFire, so this branch can be reached unless an idle view always implies permission, which nothing in this code promises.

The waiting is not an exotic condition either. BrewBoardView calls setOkToFire(false) on this controller, so the view deliberately withholds permission at times, probably while columns are sliding. The OK_TO_FIRE command exists to give it back. A player pressing the finish key close to such a moment is the natural way into the bad branch.

The third problem is at the boundary between games. gameDidStart sets _currentTime to 0 and shows that level, but leaves _wantToFire alone. Suppose a column is due and held back when the old game goes away. The new game starts with a zero count and a request that belongs to the previous board. The next check that finds _okToFire and hasAction() both true then fires the new game's column, however little time it has had.

There is a smaller fault in the same family. When a held column is finally released, the fire does not run inside tick, so the -1 stays in _currentTime and nobody tells the view. The comment beside it says that the following tick brings the level back to zero. Until that tick comes, the view shows the old level over a column that has already left. With 15 seconds per column a tick is 306 ms, so the lag can be seen.

I want the count to have one honest range, 0 to 49, with 49 meaning full. That removes the need for both special values: no -1 as a value waiting to be incremented, and no Integer.MAX_VALUE as a way of talking tick into firing. Clamping inside tick alone would cure the wrap and the overshoot, but the stale request and the late reset would remain, and the sentinels would still invite the next mistake. I would rather give the two real events, a column filling up and a column starting over, a small method each.

So tick either advances the level or, once the count is full, hands over to finishColumn. That method marks the request, sets the count to COLUMN_TICKS and calls checkFire. If _wantToFire is still set afterwards the column is waiting, and the view is shown a full level. FINISH_COL_NOW calls the same method directly, after restarting the timer as it does today. Resetting goes through resetColumnTime, which clears the request and the count together, so gameDidStart and the fire itself cannot drift apart again.

The view has to learn about the empty level from checkFire now, because that is the only place common to an immediate fire and a late one. I put that setLevel call last, after the jug check, since today tick also updates the level only once checkFire has returned. Moving it ahead of the shift would risk disturbing whatever the view does in between. I pass _currentTime and not a literal, so if filling the jug leads straight into a new game the two still agree.

I consider updating the level from setOkToFire unconditionally and decide against it. The view is among its callers, and a call with false could come while the controller is still being set up, before _bview is assigned; that would have to be checked. Tying the update to an actual fire avoids the question, because firing already uses _bview for the shift.

Take a concrete held column: the count is 49 and _okToFire is false. Under the present lines three further ticks send 50, 51 and 52 to the view, and after permission returns the level stays at 52 until the next tick sends 0. Under the new lines the same three ticks send 49 each time, and the release sends 0 as part of the fire. Now take FINISH_COL_NOW at a count of 20 with permission withheld. Today the view gets -2147483648, whereas the new lines give it 49 and keep the request pending. With permission granted, both versions fire and show 0.

Ordinary pacing should not move. At present the 49th tick brings the count to 49 and the one after it fires and shows 0; the new branch in tick keeps exactly that, and the tick length still comes from dividing by 49. The one shift is after a late release: the next column now starts counting at 0 and not at -1, so its first tick shows 1 where it used to show 0. That makes it one tick shorter than today, which I accept because the extra tick was only an artefact of the sentinel.

I leave _okToFire alone in gameDidStart. It is tempting to reset it as well, but permission belongs to the view's animations, and forcing it to true could let a column go while an old slide is still running. Dropping only the request is enough: if permission is still missing, the new game's own column waits for it in the normal way. The data sent when a column is scored or burnt is not involved in any of this.

A test should hold permission back with setOkToFire(false), drive the count to full, and check that further ticks never show more than 49. It should send FINISH_COL_NOW in the same state and expect 49, then release it and expect exactly one fire and a level of 0. Another case should start a game while a column is waiting, grant permission, and see that nothing fires early. RefineryServicesTest already drives this controller with FINISH_COL_NOW; with permission granted that call should still end the column at once.

@@ -37,10 +37,10 @@
         _bpanel = (BrewPuzzleView) getPlaceView();
         _bview = (BrewBoardView) _bpanel.getBoardView();
 
-        // how many ms a tick is, with 49 ticks per column:
+        // how many ms a tick is, with COLUMN_TICKS ticks to fill a column:
         int tickTime =
-            (1000 * _bconfig.timePerColumn) / 49;
-        // 49 ticks per column using integer milliseconds: 15 seconds gives 15000 / 49 = 306 ms a
+            (1000 * _bconfig.timePerColumn) / COLUMN_TICKS;
+        // This is in integer milliseconds: 15 seconds over 49 ticks gives 15000 / 49 = 306 ms a
         // tick.
         _timer = new Timer(tickTime, _bview, TICK);
     }
@@ -52,8 +52,12 @@
         _totalPieces = _darkCount = _lightCount = 0;
         updateScore();
 
+        // A column that was still waiting to fire belongs to the previous game, so forget it
+        // along with the time. Whether firing is allowed is left for the view to say.
+        resetColumnTime();
+
         // re-zero the view, too
-        _bview.setLevel(_currentTime = 0);
+        _bview.setLevel(_currentTime);
         super.gameDidStart();
     }
 
@@ -112,10 +116,9 @@
             // set the timer to fire its event ASAP, thus ending the column.
             if (hasAction() && _bview.isIdle()) {
                 _timer.restart();
-                // Forcing the time past 49 makes tick ask to fire. A fire sets the time to -1, so
-                // the level shown after the tick is 0.
-                _currentTime = Integer.MAX_VALUE;
-                tick();
+                // The column counts as full from here on, even if the fire itself still has to
+                // wait for the ok.
+                finishColumn();
             }
         } else if (cmd == OK_TO_FIRE) {
             // any subsequent tick has to wait until we say ok-to-fire
@@ -133,24 +136,58 @@
         checkFire();
     }
 
+    /**
+     * Move the column clock on by one tick. The level climbs from 0 to COLUMN_TICKS and stops
+     * there. The tick that finds the column full asks for it to fire, and so does every later
+     * tick for as long as the fire is held back.
+     */
     protected void tick ()
     {
-        // The column is due after 49 ticks, but it fires only once okToFire and hasAction both
-        // allow it; until then the level keeps rising.
-        if (_currentTime >= 49) {
-            _wantToFire = true;
-            checkFire();
-        }
-        _bview.setLevel(++_currentTime);
-    }
-
+        if (_currentTime < COLUMN_TICKS) {
+            _bview.setLevel(++_currentTime);
+        } else {
+            finishColumn();
+        }
+    }
+
+    /**
+     * Mark the current column as full and fire it as soon as that is allowed, which may be
+     * right now. Both the clock running out and FINISH_COL_NOW end up here.
+     */
+    protected void finishColumn ()
+    {
+        _wantToFire = true;
+        _currentTime = COLUMN_TICKS;
+        checkFire();
+
+        // A fire clears the flag and shows the empty level itself. If the flag is still set, the
+        // column is being held back, so show it as full until it can go.
+        if (_wantToFire) {
+            _bview.setLevel(_currentTime);
+        }
+    }
+
+    /**
+     * Put the column clock back to the start, with no column waiting to fire. It is up to the
+     * caller to show the new level in the view.
+     */
+    protected void resetColumnTime ()
+    {
+        _wantToFire = false;
+        _currentTime = 0;
+    }
+
+    /**
+     * Fire the column if one is waiting and both okToFire and hasAction allow it. Otherwise the
+     * request, if any, stays pending for the next check.
+     */
     protected void checkFire ()
     {
         if (_wantToFire &&
             _okToFire &&
             hasAction()) {
-            _wantToFire = false;
-            _currentTime = -1;   // the following tick brings the level back to zero
+            // the next column starts counting now; its level is shown at the end of the fire
+            resetColumnTime();
 
             BrewBoard board = (BrewBoard) getBoard();
             // A fresh six-slot array of zeros, as scoreRightColumn requires.
@@ -189,6 +226,10 @@
             if (_totalPieces >= _bconfig.piecesPerJug) {
                 jugFilled();
             }
+
+            // Show the empty level here and not in tick, since a column that was held back
+            // fires between two ticks.
+            _bview.setLevel(_currentTime);
         }
     }
 
@@ -273,7 +314,15 @@
 
     /** Main timer for the game. */
     protected Timer _timer;
+
+    /**
+     * The ticks counted for the current column, from 0 to COLUMN_TICKS. It stays at
+     * COLUMN_TICKS while a full column waits to fire.
+     */
     protected int _currentTime;
+
+    /** How many ticks it takes to fill a column, and so the highest level the view is shown. */
+    protected static final int COLUMN_TICKS = 49;
 
     public static final String CURSOR_NW = "cursNW";
     public static final String CURSOR_N = "cursN";
